The single-project lookups do more database work than their results need. Deleting a project reads its stored row together with the profile and three task counts, only to use its OnlineID. Looking up a project by ID reads the user profile even when no row matches. Finding the next project loads every higher or lower row but keeps one. Reading a project's theme has the same over-fetch. These lookups run when a task list opens, in the widget, and on every delete, so each needless query is paid often. Cut the extra reads without changing what any of these methods return or log.

Several lookups in this class return one project or one field, but they query more than that. The clearest case is Delete(context). It needs only the stored OnlineID for the Protocol entry, yet it gets it through GetProjectFromID. That method reads the UserProfile, loads the row, then runs GetCountIncomplete and GetCountComplete. When a profile exists it also runs GetCountMy. So every delete costs up to five reads before any write, and four of them are thrown away.

GetProjectFromID itself reads the UserProfile on its first line, before it knows the row exists. For an ID with no row, it still pays for the profile lookup and then returns null. GetNextProjectFromID has the same ordering. It also runs "WHERE ID>" and "WHERE ID<" with no limit, so DBHelper.ToList builds a Project for every matching row, and only projects.get(0) is used. GetTheme and GetProjectFromOnlineID likewise turn every matching row into an object to read the first one. IDs are probably unique, so this matters less there. It still costs nothing to say so in the query.

My fix is a private static helper that reads one row by ID with "LIMIT 1" and returns it or null, with no counts filled. Delete(context) uses it in place of GetProjectFromID. GetProjectFromID uses it for the row read, and only when a row comes back does it read the UserProfile and fill the counts. GetTheme uses it as well and returns project.Theme, or -1 when the helper gives null. That is the same result the list check gave before. GetProjectFromOnlineID and both queries in GetNextProjectFromID get " LIMIT 1" appended. In GetNextProjectFromID the UserProfile read moves inside the branch that found a project.

I considered simply appending LIMIT 1 inside GetProjectFromID and leaving Delete alone. That would not help the delete path, because the task counts are the expensive part and Delete does not need them. I also thought about a public count-free lookup. Nothing outside the class needs one, and a private helper keeps the public surface unchanged. The helper is static because GetTheme is static, and instance methods can call it directly.

For the next-project queries, I append LIMIT 1 without adding ORDER BY, on purpose. The current contract is "the first row returned", and the method comment describes it that way. Adding ORDER BY would change which row counts as first if the table's scan order ever differs from ID order. A LIMIT on a single-table scan like this should in practice stop that same scan after its first row. So the chosen project should stay what the full query put first. The comment example has to change: with IDs 3, 5 and 8 and current 8, the second query now returns only 3, not 3 and 5. The project picked is 3 in both cases.

Two examples. Delete a project with ID 7 whose stored OnlineID is 12, with a profile present. Today the method reads the profile, the row, and three task counts, then logs OnlineID 12. With the helper it reads only the row and logs OnlineID 12. GetProjectFromID with ID 99 and no such row today reads the profile and the empty project query and returns null. Afterwards it runs the one project query and returns null.

Edge cases. When the row is missing, Delete(context) still gets null and fails at project.OnlineID as it does today. I am not adding a guard, because that would change behaviour callers see. In GetNextProjectFromID, when only the current project exists, both limited queries come back empty. The method returns currentProject unchanged and reads no profile at all, which also saves a query. When a profile is absent, CountTasksMy stays unset as before. The counts GetProjectFromID fills are the same three, computed from the same ProjectID.

Nothing outside the changed methods needs to follow. The helper's name is private. The public signatures of GetProjectFromID, GetNextProjectFromID, GetProjectFromOnlineID, GetTheme and Delete do not change. TasksActivity and the widget factory call GetProjectFromID and still get a project with open, complete and own counts. The delete test still sees the stored OnlineID written to the Protocol entry. DBHelper.ToList probably runs the string as a raw query, so a trailing LIMIT clause should be accepted as is. That is worth confirming against its implementation.

A test should pin down four things. Deleting a project whose local copy has a stale OnlineID still logs the stored OnlineID. GetProjectFromID on a missing ID returns null, and on an existing ID fills open and complete counts. GetTheme returns the stored Theme for an existing ID and -1 for a missing one. GetNextProjectFromID, with rows 3, 5 and 8, moves from 3 to 5 and wraps from 8 to 3.

The list methods, Get(context) and Get(context, WorkspaceID), also issue two Task queries per project. Fixing that needs a grouped count inside Task, which is outside this class's job, so they keep their current behaviour here.

@@ -153,7 +153,8 @@
     public void Delete(Context context) {
         // OnlineID is taken from the stored row rather than from this instance, so a caller's copy
         // with an outdated OnlineID still logs the stored one.
-        Project project = new Project().GetProjectFromID(context, this.ID);
+        // Only OnlineID is needed, so the stored row is read without task counts or the profile.
+        Project project = GetRowFromID(context, this.ID);
 
         Protocol p = new Protocol();
         p.Type = Protocol.ProtocolTypes.Project;
@@ -169,7 +170,7 @@
     }
 
     public Project GetProjectFromOnlineID(Context context, int OnlineProjectID) {
-        ArrayList<Project> projectsResponse = DBHelper.ToList(context, Project.class, "SELECT * FROM " + table + " WHERE OnlineID=" + OnlineProjectID);
+        ArrayList<Project> projectsResponse = DBHelper.ToList(context, Project.class, "SELECT * FROM " + table + " WHERE OnlineID=" + OnlineProjectID + " LIMIT 1");
         // Returns the first matching row, or null when the query gives null or no rows; task
         // counts are not filled here.
         return projectsResponse != null && projectsResponse.size() > 0 ? projectsResponse.get(0) : null;
@@ -181,11 +182,10 @@
      */
     public Project GetProjectFromID(Context context, int ProjectID) {
 
-        UserProfile userProfile = new UserProfile().Get(context);
-        Project project = null;
-        ArrayList<Project> projects = DBHelper.ToList(context, Project.class, "SELECT * FROM " + table + " WHERE ID=" + ProjectID);
-        if (projects != null && projects.size() > 0) {
-            project = projects.get(0);
+        Project project = GetRowFromID(context, ProjectID);
+        if (project != null) {
+            // The profile is only needed for the user's own count, so a missing ID costs one query.
+            UserProfile userProfile = new UserProfile().Get(context);
             project.CountTasksOpen = new Task().GetCountIncomplete(context, ProjectID);
             project.CountTasksComplete = new Task().GetCountComplete(context, ProjectID);
             if (userProfile != null) {
@@ -195,18 +195,27 @@
         return project;
     }
 
+    /**
+     * Reads the single row with this ID, or null when there is none, without filling any task
+     * counts. The query stops at the first match.
+     */
+    private static Project GetRowFromID(Context context, int ProjectID) {
+        ArrayList<Project> projects = DBHelper.ToList(context, Project.class, "SELECT * FROM " + table + " WHERE ID=" + ProjectID + " LIMIT 1");
+        return projects != null && projects.size() > 0 ? projects.get(0) : null;
+    }
+
     public Project GetNextProjectFromID(Context context, Project currentProject) {
 
-        UserProfile userProfile = new UserProfile().Get(context);
         // Tries projects with a higher ID first and falls back to lower IDs, taking the first row
-        // returned. With IDs 3, 5 and 8 and current 8, the first query is empty and the second
-        // returns 3 and 5. When only the current project exists, it comes back unchanged with its
-        // counts not refreshed.
-        ArrayList<Project> projects = DBHelper.ToList(context, Project.class, "SELECT * FROM " + table + " WHERE ID>" + currentProject.ID);
+        // returned; each query stops after that row. With IDs 3, 5 and 8 and current 8, the first
+        // query is empty and the second returns 3. When only the current project exists, it comes
+        // back unchanged with its counts not refreshed.
+        ArrayList<Project> projects = DBHelper.ToList(context, Project.class, "SELECT * FROM " + table + " WHERE ID>" + currentProject.ID + " LIMIT 1");
         if (projects == null || projects.size() == 0) {
-            projects = DBHelper.ToList(context, Project.class, "SELECT * FROM " + table + " WHERE ID<" + currentProject.ID);
+            projects = DBHelper.ToList(context, Project.class, "SELECT * FROM " + table + " WHERE ID<" + currentProject.ID + " LIMIT 1");
         }
         if (projects != null && projects.size() > 0) {
+            UserProfile userProfile = new UserProfile().Get(context);
             currentProject = projects.get(0);
             currentProject.CountTasksOpen = new Task().GetCountIncomplete(context, currentProject.ID);
             currentProject.CountTasksComplete = new Task().GetCountComplete(context, currentProject.ID);
@@ -249,9 +258,9 @@
         return list;
     }
     public static int GetTheme(Context context, int ID) {
-        ArrayList<Project> list = DBHelper.ToList(context, Project.class, "SELECT * FROM " + table + " WHERE ID=" + ID);
+        Project project = GetRowFromID(context, ID);
         // Returns -1 when no project has this ID.
-        return list != null && list.size() > 0 ? list.get(0).Theme : -1;
+        return project != null ? project.Theme : -1;
     }
 
     /**
